A page-indicator dot can only be drawn fully selected or fully unselected. While a user drags between two pages, neither dot can show how far the swipe has gone, so colour, size and fill all jump at once. Callers should be able to ask for a dot at any point between the two states. Its colour should blend, its radius should move gradually under the two scale animations, and under the fill animation the outline should thicken until it is a solid disc. Amounts outside the valid range should count as the nearest end. Existing draw calls must give exactly what they give now.

The present draw takes a boolean, and everything it decides is two-valued. Under SCALE the radius is multiplied by scaleFactor when isSelectedItem is false, under SCALE_DOWN when it is true, and otherwise it stays whole. The colour becomes unselectedColor when the position differs from the selected one, and the FILL outline is used on that same condition. No input yields anything in between.

That is fine for an indicator at rest, but not for one that follows a finger. Take SCALE with radius 10 and scaleFactor 0.7. The dot being left has radius 10 and the one being approached has 7, and at some moment the caller has to swap them. However small the finger movement at that moment, the radii exchange in one frame, and the colours with them.

What I want is a second public entry, drawPartial, which takes a share from 0 for unselected to 1 for selected. A caller halfway through a swipe draws both dots with 0.5; at a quarter of the way the dot being left gets 0.75 and the one being approached 0.25. The share belongs to one dot, so this class needs no notion of a source page, a target page or a direction.

I considered adding another public field next to selectedPosition and the coordinates, since that is how callers already feed this class. I reject it because a field keeps its value: a caller that forgot to reset it after a swipe would get half-selected dots from ordinary draw calls. A parameter cannot leak from one dot to the next.

Both entries should run through one body, so that the resting and moving looks cannot drift apart. There is a catch, though. In the present code the size follows isSelectedItem while the colour follows the position match, and a caller may pass false for a dot whose position does match. Folding the two into one share would change what such a call draws. So the shared body, drawDot, takes the share plus a flag saying whether the colour comes from the position. draw passes true for that flag and keeps the split; drawPartial passes false, and one share governs everything.

The arithmetic has to reproduce the resting values exactly, not nearly. A plain interpolation, from plus the difference times the share, returns the start exactly at 0 but can miss the end by a rounding step at 1. My blend helper therefore returns the end value outright when the share is 1. Under SCALE that gives radius times scaleFactor at 0 and the untouched radius at 1, the same two values as the present condition. With radius 10 and factor 0.7, a share of 0.5 gives about 8.5. SCALE_DOWN is the same with the ends exchanged.

For the colour I blend alpha, red, green and blue separately and round each one. Interpolating the packed integer directly would let one channel spill into its neighbour and produce unrelated hues. From opaque black unselected to opaque white selected, draw can only give one or the other, while a share of 0.5 gives 127.5 per colour channel, which rounds to 128, a mid grey. Alpha stays at 255 there. At 0 and 1 every channel comes back as it went in, so the colour handed to the paint is the configured one. The Android Color class does the unpacking and packing, which needs one import.

FILL needs more thought, because its two looks differ in paint and not only in number. The unselected dot is an outline centred on the radius, and the selected one is a disc. Blending only the colour would leave the outline popping into a disc at the end. Instead the stroke width can run from the configured stroke to the full radius, while the radius of the stroked circle runs from the full value to half of it. At the far end a stroke as wide as the radius, centred at half the radius, covers exactly the disc from the centre outwards, so the switch to the fill paint at share 1 is seamless.

With radius 10 and stroke 2, the present unselected outline covers distances 9 to 11 from the centre. At a share of 0.5 the width is 6 on a circle of radius 7.5, covering 4.5 to 10.5. As the share nears 1 the cover approaches 0 to 10, which is the selected disc. At share 0 the width is 2 and the radius 10, as today. The order matters here: the width must be worked out before the radius is overwritten.

A share can overshoot when a pager bounces or a caller computes it loosely, and an unclamped value would push colour channels outside 0 to 255. drawPartial limits it to the range from 0 to 1, so 1.2 draws as selected and -0.1 as unselected. The check on offDrawer stays at the top of the shared body, so both entries draw nothing while that field is null, and nothing is read from the options before it.

The stroke paint will now sometimes be left with a blended width. Within this class that does no harm, because the width is set again each time the outline is used. If some other code borrows that same paint from baseDrawer, it probably sets its own width, but that is worth checking. Whatever handles dragging also has to start calling the new entry; until it does, nothing looks different.

Tests should pin draw first: for SCALE, SCALE_DOWN and FILL, with the boolean and the position match both agreeing and disagreeing, the radius, colour, paint and stroke width must be what they are today. For drawPartial, I would check the halfway figures above, that 0 and 1 equal the resting looks, that out-of-range shares match the nearest end, and that selectedPosition has no influence on its colour.

@@ -3,11 +3,14 @@
  * from the IndicatorOptions held by baseDrawer and from the current animation type. The
  * constructor builds a single anti-aliased fill Paint and hands that same instance to every
  * drawer, so colour changes on it are seen by all of them. Callers set selectedPosition, coordX
- * and coordY before each call to draw, which reads them once per dot.
+ * and coordY before each call to draw, which reads them once per dot. drawPartial draws a dot that
+ * is part of the way between unselected and selected, as during a swipe; it needs only the
+ * coordinates and the share.
  */
 package indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import animation.AnimationType;
@@ -22,7 +25,7 @@
 
     /**
      * Position of the dot about to be drawn. It is compared with the options' selectedPosition to
-     * choose the colour.
+     * choose the colour in draw; drawPartial takes the colour from its share instead.
      */
     public int selectedPosition;
     /**
@@ -60,6 +63,22 @@
     }
 
     public void draw(Canvas canvas, boolean isSelectedItem) {
+        drawDot(canvas, isSelectedItem ? 1f : 0f, true);
+    }
+
+    /**
+     * Draws a dot between its two resting looks. A share of 0 is unselected and 1 is selected;
+     * values outside that range count as the nearest end.
+     */
+    public void drawPartial(Canvas canvas, float selectedShare) {
+        drawDot(canvas, Math.max(0f, Math.min(1f, selectedShare)), false);
+    }
+
+    /**
+     * The share sets the radius. It also sets the colour, unless colorFromPosition asks for the
+     * colour to follow the position match.
+     */
+    private void drawDot(Canvas canvas, float selectedShare, boolean colorFromPosition) {
         ShapeDrawer shapeDrawer = offDrawer;
         // Nothing is drawn while the public offDrawer field is null.
         if (shapeDrawer != null) {
@@ -77,22 +96,27 @@
             Paint paint = (Paint) base.paint;
             AnimationType animationType = indicatorOptions.getAnimationType();
             // Scale animations shrink either the unselected or the selected dot
-            if ((animationType == AnimationType.SCALE && !isSelectedItem) || (animationType == AnimationType.SCALE_DOWN && isSelectedItem)) {
-                // For example, radius 10 with scaleFactor 0.7 gives 7: this applies to an
-                // unselected dot under SCALE, or to the selected one under SCALE_DOWN.
-                radius *= scaleFactor;
+            if (animationType == AnimationType.SCALE) {
+                // For example, radius 10 with scaleFactor 0.7 grows from 7 to 10 with the share.
+                radius = blend(radius * scaleFactor, radius, selectedShare);
+            } else if (animationType == AnimationType.SCALE_DOWN) {
+                radius = blend(radius, radius * scaleFactor, selectedShare);
             }
-            if (position != selected) {
-                // Colour depends only on the position match, while isSelectedItem affects only the
-                // radius.
-                color = unselectedColor;
+            float colorShare = selectedShare;
+            if (colorFromPosition) {
+                // In draw the colour depends only on the position match, while isSelectedItem
+                // affects only the radius.
+                colorShare = position != selected ? 0f : 1f;
             }
+            color = blendColor(unselectedColor, color, colorShare);
             // Fill animation draws unselected dots with the stroke paint
-            if (animationType == AnimationType.FILL && position != selected) {
+            if (animationType == AnimationType.FILL && colorShare < 1f) {
                 paint = base.strokePaint;
                 // Width is reapplied on every call, so a change to the stroke option shows at the
-                // next draw.
-                paint.setStrokeWidth((float) stroke);
+                // next draw. A partly selected outline thickens inwards: a stroke as wide as the
+                // radius, centred at half the radius, covers the same disc as the fill paint.
+                paint.setStrokeWidth(blend((float) stroke, radius, colorShare));
+                radius = blend(radius, radius / 2f, colorShare);
             }
             // Colour is set on whichever paint was chosen, so under FILL an unselected dot is
             // drawn in the unselected colour using the stroke paint.
@@ -101,4 +125,20 @@
         }
     }
 
+    /**
+     * Returns exactly from at share 0 and exactly to at share 1, free of rounding.
+     */
+    private float blend(float from, float to, float share) {
+        return share == 1f ? to : from + (to - from) * share;
+    }
+
+    private int blendColor(int from, int to, float share) {
+        // Channels are blended one by one so that none spills into its neighbour.
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(blend(Color.red(from), Color.red(to), share)),
+                Math.round(blend(Color.green(from), Color.green(to), share)),
+                Math.round(blend(Color.blue(from), Color.blue(to), share)));
+    }
+
 }
